A home task entry carries a countdown, but the value is a fixed number that nothing here can move on as time passes. Anyone showing a live countdown has to do the subtraction themselves, and a careless one turns a finished 0 into -1, which means "never set". Let time be taken off a countdown, for one entry and for all entries of a task card together. It must stop at 0, leave unset countdowns unset, and cope with missing data. Callers should also learn whether anything changed and whether any countdown is still running. Existing getters and setters must behave as now.

Today an entry only stores its countdown. `getCountdown` returns the field and `setCountdown` overwrites it with whatever it is given. That is enough for a number shown once, but a countdown goes out of date as soon as it arrives. To keep it current, a caller has to read the value, subtract and write it back, and must know the rules for the special values while doing so.

The special value is what makes this worth solving here. The field starts at -1 so that an entry whose countdown was never set can be told apart from an explicit 0. The obvious tick, `setCountdown(getCountdown() - 1)`, breaks that distinction at both ends. An entry at 0 goes to -1 and now looks as if it never had a countdown, while an entry at -1 drifts to -2 and onwards. The class defines the meaning of -1, so it should also own the arithmetic that has to respect it.

So the core is one operation on the entry, `advanceCountdown(int elapsed)`. It does nothing and returns false when the countdown is at or below 0, or when `elapsed` is at or below 0. Otherwise it stores `Math.max(0, countdown - elapsed)` and returns true. Both operands are positive by the time the subtraction runs, so it cannot overflow, and the floor of 0 means a late tick cannot push the value into the range reserved for "never set".

I take an elapsed amount and not a fixed step of one. A timer on a screen can fire late or pause while the screen is hidden, and a caller that measures the real gap should be able to pass it in a single call. The unit is not stated anywhere in these lines; it is probably seconds, but I would not build that guess into a name. The comment says that `elapsed` uses the unit of the countdown itself, which is all the arithmetic needs.

Some values make the rule concrete. With a countdown of 90 and an elapsed amount of 1, the entry goes to 89 and the call returns true. With 3 and 5 it lands on 0 and returns true, where a plain subtraction through the setter would store -2. With 0 and 1 it stays at 0 and returns false, where the plain subtraction gives -1. With -1 and 1 it stays at -1 and returns false, so the unset state survives any number of ticks.

A card holds a list of entries, and one timer per card is the natural way to drive them, so `Data` gets `advanceCountdowns`, which applies the same amount to every entry. It must visit the whole list even after one entry has changed, which is why it collects the result in a local `changed` and does not return early. Stopping at the first change would leave later entries behind. The outer object passes the call on, so that code holding only the card need not unwrap it.

The boolean answers the question of whether to redraw, but it does not say whether to keep ticking. An entry going from 3 to 0 has changed and yet needs no further tick. For that I add `hasRunningCountdown` on the entry, on `Data` and on the outer object, true only for a value above 0. Take a list with countdowns 3, -1 and 0, advanced by 5: it becomes 0, -1 and 0, the call returns true, and `hasRunningCountdown` is then false. Advancing once more returns false and alters nothing.

Missing data is an ordinary state for this object. The binder that shows it already checks for a null `Data`, a null list and an empty list before using the entries. The new methods follow the same view: each of those cases gives false and no exception. A null element inside the list is skipped as well, because one bad entry should not stop the others from counting down.

I considered leaving the stored number alone and computing the remaining value from a start time. That would need a clock and a second piece of state in a class that only holds data, and `getCountdown` would have to return something other than what was set. Changing the stored value is simpler, and every reader of `getCountdown` sees the current number. The cost is that the originally received value is gone after the first tick, which the header comment should make plain by saying that countdowns can be moved on.

Naming deserves some care too. These objects are probably filled by a JSON mapper, and some mappers treat any `get` or `is` method as a property to write out. The `has` and `advance` prefixes avoid that, and I add no field, so the set of stored properties remains as it is. The default of -1 and the existing accessors are untouched, so a caller that never ticks gets exactly what it gets now. The new methods do no locking; they are probably called from the main thread, which still has to be checked wherever a timer is attached.

Tests should pin the boundaries on a single entry: 90 by 1, 3 by 5, 3 by 3, 0 by 1 and -1 by 1, plus an elapsed amount of 0 and a negative one, checking both the stored value and the returned boolean. At list level, a mix of running, finished, unset and null entries should show that all running ones move and the rest keep their values. A card with no data, one with no list and one with an empty list should each return false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Nests three plain holders. The outer object has a type code and a Data wrapper, Data holds a
  * list of entries, and each entry holds a url, icon, title, tag icon and two counters. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. Countdowns can also be moved on by an elapsed amount, for
+ * one entry or for all entries at once, which overwrites the stored value.
  */
 package com.garrilix.common.bean.walk;
 
@@ -32,6 +33,20 @@
         this.type = type;
     }
 
+    /**
+     * True while at least one entry has a countdown above 0; false while there is no data.
+     */
+    public boolean hasRunningCountdown() {
+        return data != null && data.hasRunningCountdown();
+    }
+
+    /**
+     * Moves all countdowns on by elapsed. Returns true when at least one of them changed.
+     */
+    public boolean advanceCountdowns(int elapsed) {
+        return data != null && data.advanceCountdowns(elapsed);
+    }
+
     public static class Data {
         private List<NewHomeSingleTaskDataBean> list;
 
@@ -46,6 +61,38 @@
             this.list = list;
         }
 
+        /**
+         * True while at least one entry has a countdown above 0; false while there is no list.
+         */
+        public boolean hasRunningCountdown() {
+            if (list == null) {
+                return false;
+            }
+            for (NewHomeSingleTaskDataBean bean : list) {
+                if (bean != null && bean.hasRunningCountdown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the countdown of every entry on by elapsed, skipping null entries. Returns true
+         * when at least one of them changed, so a caller knows when to redraw.
+         */
+        public boolean advanceCountdowns(int elapsed) {
+            if (list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (NewHomeSingleTaskDataBean bean : list) {
+                if (bean != null && bean.advanceCountdown(elapsed)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class NewHomeSingleTaskDataBean {
 
             private String url;
@@ -54,13 +101,21 @@
             private String tag_icon;
             /**
              * Starts at -1, not 0, so an entry whose countdown was never set reads -1 and can be
-             * told apart from an explicit 0; remain_num starts at 0.
+             * told apart from an explicit 0; remain_num starts at 0. advanceCountdown keeps the
+             * two apart: it stops at 0 and leaves -1 alone.
              */
             private int countdown = -1;
             private int remain_num;
 
             public int getCountdown() {
                 return countdown;
+            }
+
+            /**
+             * True only for a countdown above 0, so neither a finished nor an unset one counts.
+             */
+            public boolean hasRunningCountdown() {
+                return countdown > 0;
             }
 
             public String getIcon() {
@@ -87,6 +142,18 @@
                 this.countdown = countdown;
             }
 
+            /**
+             * Takes elapsed, in the unit of the countdown itself, off a running countdown and stops
+             * at 0. Returns false, changing nothing, if none is running or elapsed is not positive.
+             */
+            public boolean advanceCountdown(int elapsed) {
+                if (countdown <= 0 || elapsed <= 0) {
+                    return false;
+                }
+                countdown = Math.max(0, countdown - elapsed);
+                return true;
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
